The grid settings screen trusts the stored position completely and uses it directly to pick a label from the grid positions list. If the stored value is negative or beyond the end of that list, for example from older saved data or a list that has since become shorter, the screen throws as soon as it opens. Because it refreshes on every resume, it can never be opened again. The screen should open normally, show the default position instead of crashing, and leave storage holding a position the panel can actually use.

Right now `showSettings` reads `presenter.get(POSITION)` and uses the result directly as an index into `getResources().getStringArray(R.array.grid_positions)`. The comment above that line says the stored index "must stay inside that array", but nothing on this screen checks it. The only writer here is `onPositionClick`, and the `which` it receives from the dialog is always in range. So anything this screen writes is safe. The risk is a value that reaches storage some other way: data saved by an earlier build, a restored backup, or a `grid_positions` array that later loses entries.

Whatever the cause, the result is severe. `showSettings` runs from `onResume`, so a bad value throws an `ArrayIndexOutOfBoundsException` every time the activity comes to the foreground. The user cannot reach the position chooser to fix it, because the screen never finishes showing. Several places start this activity, including the edge settings, the general settings and the grid editor, so one corrupt value breaks the screen from all of them.

I want the fallback to be the same entry the presenter uses when nothing is stored. The javadoc on `showSettings` says that with nothing stored the screen shows "grid_positions entry 1". I'll add a `DEFAULT_POSITION` constant of 1 with a comment saying it matches the presenter's default. I'd rather not hard-code a second copy of the default. But the presenter exposes only `get`, `set` and `toggleStayOnScreen` as they are used here, and I don't want to widen its interface for this. If `grid_positions` were ever shorter than two entries, entry 1 itself would be out of range, so the fallback is clamped with `Math.min(DEFAULT_POSITION, count - 1)`.

Showing the fallback is not enough by itself. The panel that actually draws the grid probably reads the same stored `POSITION` and would still get the bad index, while this screen claims the default is in effect. So when the stored value is out of range, the new helper also writes the fallback back through `presenter.set(POSITION, fallback)`, the same call the chooser uses. After that, the screen, storage and panel all agree. The write happens only when the value is invalid, so a valid stored position is never touched and normal resumes stay side-effect free. Repeated resumes after one repair find a valid value and write nothing.

I considered clamping silently in `showSettings` without storing anything, which would be a one-line change. But then the screen would display a position the panel isn't using. That is worse than the crash in one way, because it hides the problem. I also considered wrapping the lookup in a try/catch. That treats an ordinary out-of-range value as exceptional and still leaves the bad value stored.

Here is how the helper behaves. `validPosition(count)` returns the stored value when it is at least 0 and below `count`. Otherwise it stores and returns the clamped fallback. `showSettings` now fetches the array once and indexes it with `validPosition(positions.length)`. Suppose `grid_positions` has four entries and the stored position is 7. Today `positions[7]` throws and the activity dies on resume. With the change, the screen shows `positions[1]` and storage holds 1. A stored -1 behaves the same way. A stored 2 is shown as `positions[2]` exactly as before, with no write. An empty array would still fail, because the fallback becomes -1. That can't happen with a real positions resource, so I'm not adding a separate branch for it.

Two comments need updating because the change makes them false or incomplete. The inline comment in `showSettings` now says that an index outside the array is replaced, not just that it "must stay inside". The javadoc on `onPositionClick` says the tapped index is why `showSettings` "can index grid_positions with it". That's still true for values written from the dialog, but it should no longer suggest this is the only thing keeping the lookup safe. I'll reword it to say the dialog's index always names an entry, while `showSettings` still checks values stored elsewhere. Nothing visible to callers changes: `getIntent`, the click handlers and the bound fields keep their names and behaviour.

A test should store an out-of-range position before launching the activity with `getIntent(app, "gridFavorite_1")`, the same way the existing collection-setting tests launch it. It should assert that the activity resumes without throwing, that the position text equals entry 1 of `grid_positions`, and that the stored value is now 1. A second case should store a valid non-default index and check that it is shown and left unchanged.

@@ -35,6 +35,11 @@
      * Choices in dp offered for the space between shortcuts and for both margins.
      */
     private static final int[] SIZES = {0, 4, 8, 16, 24, 32};
+    /**
+     * Entry of grid_positions shown and stored when the stored position names no entry; it
+     * matches the presenter's default.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * These views are set by GridFavoriteSettingView_ViewBinding and are package-private so it can
@@ -98,12 +103,26 @@
         space.setText(getString(R.string.dp_value, presenter.get(SPACE)));
         horizontalMargin.setText(getString(R.string.dp_value, presenter.get(HORIZONTAL_MARGIN)));
         verticalMargin.setText(getString(R.string.dp_value, presenter.get(VERTICAL_MARGIN)));
-        // The stored position is an index into grid_positions, so it must stay inside that array.
-        position.setText(getResources().getStringArray(R.array.grid_positions)[presenter.get(POSITION)]);
+        // The stored position is an index into grid_positions; one outside that array is replaced.
+        String[] positions = getResources().getStringArray(R.array.grid_positions);
+        position.setText(positions[validPosition(positions.length)]);
         // Only the value 1 counts as on; 0 or anything else is shown as off.
         boolean stay = presenter.get(STAY_ON_SCREEN) == 1;
         stayOnScreenSwitch.setChecked(stay);
         stayOnScreenDescription.setText(stay ? R.string.stay_on_screen_on : R.string.stay_on_screen_off);
+    }
+
+    /**
+     * Returns the stored position when it names an entry of an array with count entries.
+     * Otherwise it stores DEFAULT_POSITION, or the last entry if the array is shorter, so the
+     * panel reads the same entry the screen shows, and returns that.
+     */
+    private int validPosition(int count) {
+        int stored = presenter.get(POSITION);
+        if (stored >= 0 && stored < count) return stored;
+        int fallback = Math.min(DEFAULT_POSITION, count - 1);
+        presenter.set(POSITION, fallback);
+        return fallback;
     }
 
     /**
@@ -140,8 +159,8 @@
     }
 
     /**
-     * The tapped index is stored as the position itself, which is why showSettings can index
-     * grid_positions with it.
+     * The tapped index is stored as the position itself, so a value written here always names an
+     * entry of grid_positions; showSettings still checks values stored elsewhere.
      */
     void onPositionClick() {
         new AlertDialog.Builder(this).setTitle(R.string.position).setItems(R.array.grid_positions, (d, which) -> {
